When readRecord meets a section number it does not know, it reports the error and returns null, but leaves the buffer right after that number. The record's strings and route are still unread, so whoever reads next takes the id's length for a new record and everything after it is garbage. One unknown section should cost only its own record: the result stays null, but the buffer should end up at the next one. Callers should also be able to pass over a record without building it, through a public skipRecord(ByteBuffer). Records that read fine today must be unaffected.

The record layout is an enum int, four strings each preceded by an int byte count, and a route value. readRecord takes the enum int first and uses it minus one as an index into LibrarySection.values(). If that index is out of range, the catch block reports the problem and returns null at once. By then getInt has moved the buffer four bytes on, and nothing moves it over the rest of the record. The null is a fair answer for a section this build does not know; the abandoned position is the real trouble.

It matters because records are read in sequence. ItemListConverter2 adds the result of readRecord to a list, and RecordListConverter3 sizes each descriptor with one more byte, so probably something follows the record there as well. Either way the next read relies on readRecord having consumed exactly one record. A section added by a newer writer would be enough to break that.

Take a record at position 0 with a stored section of 0, the id "abc", the title "T" and the icon names "i" and "s". Today the index is -1, the error is reported, and null comes back with the buffer at 4. The next getInt yields 3, the id's byte count, which is then treated as a section number. If a third section exists, the following int is made of the letters a, b, c and a zero byte, which in the default big-endian order asks for an array of 1633837824 bytes. With the new behaviour the walk goes from 4 to 11, 16, 21 and 26, the route is consumed from there, and null comes back with the buffer at the start of the next record.

The layout itself says how to step over each string, so I put that walk in one private helper that starts after the enum int. skipRecord reads the int, ignores its value and calls the helper, and the catch block calls the same helper. Not checking the section in skipRecord is deliberate: passing over an unknown record is one of the main reasons to want it. The route has no length prefix in this layout, so the only safe way past it is to let ValueConverter.readValue consume it and drop the result.

I could instead substitute some known section and return a full descriptor. That would put an entry under a section nobody chose, and it would change the null that callers get today. Moving on to the next record keeps that answer and repairs only the position.

The byte counts need care. Adding a negative count to the position can silently move the buffer backwards: with the id's count at position 4 holding -4, the buffer would go from 8 back to 4. The helper therefore rejects a count that is negative or larger than what remains, with a BufferUnderflowException, the same exception getInt gives when the data runs out. Comparing against remaining() also avoids overflow in the addition.

An unreadable section number may also mean that the data is corrupt, not merely newer. Today that case still ends in null, and I do not want readRecord to start throwing there. So the catch block remembers the position after the enum int and, if the walk fails with any runtime exception, goes back to it. In the -4 example above that gives null with the buffer at 4, exactly as now. skipRecord has no such fallback and lets the exception out, since a caller who asked to skip must know that it did not work.

A test should place a record with section 0 before a valid one and check that the first read gives null and the second gives the right descriptor. It should also check that skipRecord and readRecord leave the same position for a valid record, and that a bad byte count after a bad section still gives null at position 4. Whether readValue always consumes a whole route, even one it cannot interpret, still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sizes and reads an AndroidRouteDescriptor in its buffer layout. The layout is a 1-based enum
- * int, four int-length-prefixed strings decoded with TextCharsets.UTF_8 (id, title, iconName,
+ * Sizes, reads and skips an AndroidRouteDescriptor in its buffer layout. The layout is a 1-based
+ * enum int, four int-length-prefixed strings decoded with TextCharsets.UTF_8 (id, title, iconName,
  * selectedIconName), and a trailing route value handled by ValueConverter. The class holds only
  * static helpers.
  */
@@ -8,6 +8,7 @@
 
 import app.norrirex.norrirex.shared.norrirex_core.ValueConverter;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -34,12 +35,19 @@
         LibrarySection librarySection;
         // A stored 1 maps to values()[0]. A stored 0 gives index -1, whose
         // ArrayIndexOutOfBoundsException is caught and reported, and the whole record comes back
-        // as null.
+        // as null, with the buffer moved on to whatever follows the record. If the rest of the
+        // record cannot be walked either, the buffer stays right after the enum int.
         try {
             // enum values are written 1-based
             librarySection = LibrarySection.values()[byteBuffer.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             Errors.report("invalid enum value, something is very wrong!!", e);
+            int fieldsStart = byteBuffer.position();
+            try {
+                skipFields(byteBuffer);
+            } catch (RuntimeException e2) {
+                byteBuffer.position(fieldsStart);
+            }
             return null;
         }
         // Each string is an int byte count followed by that many bytes, and the four reads must
@@ -70,4 +78,29 @@
         androidRouteDescriptor.route = route;
         return androidRouteDescriptor;
     }
+
+    /**
+     * Moves the buffer past one stored record without building it. The enum int is not checked, so
+     * a record with an unknown section can be skipped too. Throws BufferUnderflowException if a
+     * string's byte count is negative or runs past the end of the buffer.
+     */
+    public static void skipRecord(ByteBuffer byteBuffer) {
+        byteBuffer.getInt();
+        skipFields(byteBuffer);
+    }
+
+    // Walks everything after the enum int, in the same order as readRecord.
+    private static void skipFields(ByteBuffer byteBuffer) {
+        // id, title, iconName, selectedIconName
+        for (int i = 0; i < 4; i++) {
+            int length = byteBuffer.getInt();
+            // a negative count would move the buffer backwards
+            if (length < 0 || length > byteBuffer.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            byteBuffer.position(byteBuffer.position() + length);
+        }
+        // The route has no length prefix, so it is read and dropped.
+        ValueConverter.readValue(byteBuffer);
+    }
 }
